The XML export writes its bytes in whatever character set the platform defaults to, and the document never says which one that is. A visit exported on one machine can therefore be unreadable, or read wrongly, on another as soon as a name or comment holds an accented letter. Let the code that sets up an export choose the encoding. The document should then declare that encoding at its very start, and any character in a value that the encoding cannot represent should still survive. Exports that choose nothing must come out exactly as today.

The root of this is in init, which wraps the stream with new PrintWriter (out). That constructor takes no character set, so Java falls back on the platform default. On recent Java versions that default is normally UTF-8, while on older ones it follows the operating system's locale. The class makes no choice of its own and gives its caller no way to make one.

The second half of the problem is that nothing records the outcome. Both startExport methods go straight to opening their element, so the first thing in the document is the Species tag, or the Visit tag when there is no species. XML without a declaration and without a byte order mark is read as UTF-8 by a conforming parser. When the platform default is something else, the file claims one encoding by omission and uses another.

A concrete case is the value Zürich in an export on a machine whose default is windows-1252. Today the ü goes out as the single byte FC. A parser that assumes UTF-8 meets a byte that is never legal there and rejects the whole document, not just that value. With UTF-8 chosen, the document starts with <?xml version="1.0" encoding="UTF-8"?> and the ü becomes the two bytes C3 BC, which any reader decodes correctly whatever machine wrote them.

The tempting fix is to hard-code UTF-8 in init and always write the declaration. I don't want that here, because it changes the bytes of every export for people who may already feed these files into something that expects the present form. An optional constructor argument leaves that decision to whoever sets up the export. ExportManager creates the class with no arguments, so the no-argument constructor has to be spelled out once another one exists. It passes null, which means the platform default and no declaration.

I take a Charset and not a name as a string. An unknown name then fails where the caller looks it up, before any output exists, and this class needs no checked exception for it. The same object gives the name for the declaration, so what the document states and what the writer does cannot drift apart. A setter would also work, but it could be called after init, when the writer is already fixed. A final field set in the constructor rules that out.

In init, the chosen character set goes into an OutputStreamWriter inside a BufferedWriter, which is then handed to the PrintWriter. The buffer matters, because PrintWriter adds one itself when given a bare stream but not when given a writer, and this class prints in many small pieces. Closing the PrintWriter still closes everything beneath it, so the comment above that assignment stays true. With no choice made, the old constructor call is used as it stands.

The declaration has to come before the outermost element, and only once. The species variant of startExport always opens the outermost element, so it writes the declaration first. The visit variant does so only in its !hasSpeciesTag branch, the same branch that already puts the namespace on Visit. In the nested case the declaration has been written ahead of Species, and a second one in the middle of the document would make it malformed. Writing it from init would be shorter, but opening the stream would then already produce output, and the existing branch already expresses which element is outermost.

Choosing an encoding brings up a new question, namely what happens to characters it lacks. A Java writer silently replaces them with a question mark. With ISO-8859-1, the value Łódź would come out as ?ód?, which is valid XML with the data gone. An option that invites people to pick a narrow encoding shouldn't lose text that way, and XML has an answer in numeric character references. Under the new code the same value is written as &#321;ód&#378;, which a parser turns back into the original word.

The three writeTag variants each print StringUtil.xmlEncode (val) directly, so they need one shared path for content. That path escapes first and adds references afterwards. In the other order the ampersand of a reference would probably be escaped itself and show up as literal text. Whether xmlEncode already turns some non-ASCII characters into references still has to be checked. If it does, those arrive as plain ASCII and the new step simply leaves them alone.

The walk goes by code point, not by char, so an emoji in a comment becomes one reference and not two halves. Half of a surrogate pair standing alone is the awkward case, since XML forbids a reference to it. I let it through to the writer, which replaces it with its substitute as it would today. A null from xmlEncode still prints as the word null, because String.valueOf gives the same text that print does. The encoder used for the check is separate from the writer's own, as asking an encoder a question while it is in the middle of encoding is not allowed.

There are limits. References are only legal in content and attribute values, so a tag name with a letter the encoding lacks would still be damaged. Whether any tag names go beyond ASCII has to be checked, and UTF-8 avoids the matter entirely. A few character sets can only be decoded, and for those newEncoder throws in init before anything is written, which seems the right moment.

Tests should pin the default first: with no encoding chosen, the output starts directly with the element and has no declaration. With UTF-8, the bytes of Zürich should be checked as bytes, not as a decoded string. With ISO-8859-1, Łódź should survive a round trip through a parser. One export with a species and one without should each contain exactly one declaration, at the very start.

@@ -16,9 +16,13 @@
 import com.welmelix.quabevik.ui.lang.Visit;
 import com.welmelix.quabevik.util.StringUtil;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class XmlExportImpl implements ExportImpl {
     protected PrintWriter out;
@@ -33,6 +37,31 @@
      */
     protected int         level;
     protected boolean     hasSpeciesTag = false;
+    /**
+     * Encoding of the written bytes, also named in the XML declaration. Null stands for the
+     * platform default, in which case no declaration is written.
+     */
+    protected final Charset charset;
+    /**
+     * Tells which characters the chosen encoding can hold; null when no encoding was chosen. It is
+     * separate from the encoder inside the writer, which may not be asked while it is encoding.
+     */
+    protected CharsetEncoder encoder;
+
+    /**
+     * Exports in the platform's default encoding, without an XML declaration.
+     */
+    public XmlExportImpl () {
+        this (null);
+    }
+
+    /**
+     * Exports in the given encoding and names it in an XML declaration at the start of the
+     * document. Null gives the same output as the constructor without arguments.
+     */
+    public XmlExportImpl (Charset charset) {
+        this.charset = charset;
+    }
 
     public String getFileExtension () {
         return "xml";
@@ -49,10 +78,16 @@
     public void init (OutputStream out) {
         // All later writes go through this PrintWriter; endExport flushes and closes it, which
         // also closes the wrapped stream.
-        this.out = new PrintWriter (out);
+        if (charset == null) {
+            this.out = new PrintWriter (out);
+        } else {
+            this.encoder = charset.newEncoder ();
+            this.out = new PrintWriter (new BufferedWriter (new OutputStreamWriter (out, charset)));
+        }
     }
 
     public void startExport (Species species, Visit[] visits) throws IOException {
+        writeDeclaration ();
         openTag ("Species", "id=\"" + species.getId () + "\" xmlns=\"http://songlog.example/schema/visit\"", false);
         hasSpeciesTag = true;
     }
@@ -61,6 +96,7 @@
         // The namespace goes on the outermost element: on Visit when no Species element was
         // opened, otherwise on Species, with Visit nested on its own indented line.
         if (!hasSpeciesTag) {
+            writeDeclaration ();
             openTag ("Visit", "id=\"" + visit.getId () + "\" xmlns=\"http://songlog.example/schema/visit\"", false);
         } else {
             openTag ("Visit", "id=\"" + visit.getId () + "\"", true);
@@ -142,20 +178,55 @@
      */
     protected void writeTag (String tag, String atts, String val) throws IOException {
         openTag (tag, atts, true);
-        out.print (StringUtil.xmlEncode (val));
+        writeText (val);
         closeTag (tag);
     }
     
     protected void writeTag (String tag, long id, String val) throws IOException {
         openTag (tag, id, true);
-        out.print (StringUtil.xmlEncode (val));
+        writeText (val);
         closeTag (tag);
     }
 
     protected void writeTag (String tag, String val) throws IOException {
         openTag (tag, true);
-        out.print (StringUtil.xmlEncode (val));
+        writeText (val);
         closeTag (tag);
+    }
+
+    /**
+     * Writes the XML declaration on its own line, ahead of the outermost element. Nothing is
+     * written when no encoding was chosen.
+     */
+    protected void writeDeclaration () throws IOException {
+        if (charset != null) {
+            out.println ("<?xml version=\"1.0\" encoding=\"" + charset.name () + "\"?>");
+        }
+    }
+
+    /**
+     * Writes an encoded value. Characters that the chosen encoding cannot hold become numeric
+     * character references, because the writer would replace them with a question mark.
+     */
+    protected void writeText (String val) throws IOException {
+        String text = String.valueOf (StringUtil.xmlEncode (val));
+        if (encoder == null || encoder.canEncode (text)) {
+            out.print (text);
+            return;
+        }
+        int i = 0;
+        while (i < text.length ()) {
+            int codePoint = text.codePointAt (i);
+            int next = i + Character.charCount (codePoint);
+            String symbol = text.substring (i, next);
+            // XML allows no reference to half a surrogate pair, so that is left to the writer.
+            if (encoder.canEncode (symbol) || Character.getType (codePoint) == Character.SURROGATE) {
+                out.print (symbol);
+            } else {
+                out.print ("&#" + codePoint + ";");
+            }
+            i = next;
+        }
     }
 
     protected void openTag (String tag) throws IOException {
